Once the exit counter reaches five, the exit screen wipes the whole "mypref" preferences file, including "Counter_Later_Now". From then on every exit reads a limit of 0, so the rate dialog pops up on every single exit, which is what the limit exists to prevent. Only the exit count should restart at five; the limit and any other stored keys should survive.

The rate prompt is also posted with a half-second delay that nothing cancels. If the user taps Yes or No before it fires, it still tries to open over a screen that has already closed.

The exit screen keeps a counter under "iii" in "mypref" and compares it with "Counter_Later_Now". Below that, two separate blocks decide whether to show the rate dialog. The first fires when "iii" is absent, meaning the count just restarted. The second fires when the freshly read count equals 5. That second block calls editor.clear(), and the comment beside it says what that does: every key goes, including the limit, so later exits see a limit of 0.

Here is what a limit of 0 means in this code. exitCount < exitLimit can never hold, so "iii" is removed on every exit and the "absent" branch schedules the dialog every time. So one trip through the five-count branch turns a throttled prompt into a prompt on every exit. It stays that way until something writes "Counter_Later_Now" again, probably the rate dialog's own "later" handling. The clear() also drops whatever else sits in "mypref", which is probably state that other parts of the app rely on.

Take "Counter_Later_Now" = 5 as an example. Exits one to five store 1 to 5. On the fifth, savedCount is 5, the file is cleared and the dialog is posted. On exit six, exitLimit reads 0 and exitCount reads 0, so "iii" is removed and the dialog is posted again. It is posted again on every exit after that. With 10 stored, the same thing happens from the fifth exit on, because the hard-coded 5 is reached before the limit.

What the five-count branch plausibly intends is a cap: however large the limit, the prompt returns after five counted exits. The fix keeps that cap and restarts only the count. It removes "iii" instead of clearing the file. The same limit of 5 then gives stores of 1 to 5, a dialog and a removal on exit five, and a fresh store of 1 on exit six. After that the cycle repeats with the limit intact. A limit of 3 behaves exactly as it does now: "iii" goes 1, 2, 3, the fourth exit removes it and the dialog shows. The count never reaches 5, so the changed branch is never entered.

This change breaks an assumption the current comment states: that the two dialog branches cannot both fire because a count of 5 means "iii" exists. Once the five-count branch removes "iii", a contains check evaluated after it would also be true, and the dialog would be posted twice. So I compute the "absent" condition first, into one boolean. The five-count branch also sets that boolean, and a single post happens at the end. That also replaces the two throwaway Handler objects with one.

I considered two other options. One is setting "iii" to 0 instead of removing it. But the presence test is how the code signals a restart, and the counter block already removes the key for that reason, so removal is the consistent choice. The other is moving the five-count check into the counter block. That would spread the dialog decision across two places, and the counter block's current comments and examples would stop matching. Keeping the change inside the dialog block keeps the counter logic as it is.

The second weakness is in the same scheduling. The Runnable is posted with a 500 ms delay and never removed. If the user taps No, finish() runs, and half a second later DelayedLauncher calls RateDialog.showRateDialog with an activity that is finishing or destroyed. A dialog attached to a dead window is a likely crash, or at best a leaked window. Yes is worse, because finishAffinity also finishes the activities below this one in the task that share its affinity. Back does nothing, so a quick tap on a button is the normal way to leave this screen.

To cancel cleanly I need the same Handler and the same Runnable instance that were posted. So both become fields, created with the activity, which happens on the main thread as the old onCreate-local Handler did. onDestroy calls removeCallbacks with that Runnable before calling super. onDestroy runs somewhat after finish(), so it could come after the delay has already elapsed. For that reason run() also returns early when isFinishing() is true. Between the two, the prompt only opens while the screen is still live.

Some things stay exactly as they are: the counter update above, the delay of 500 ms, the use of the "iii" and "Counter_Later_Now" keys, and the call into RateDialog with this activity. The test harness builds the activity through create, start and resume and leaves it running, so the post still fires there once the looper runs, as it does today. The file header comment and the DelayedLauncher comment need a short note about the cancellation. The comment on the five-count branch has to be rewritten, because it currently documents the clearing as fact.

As an edge case, if "mypref" holds a count of 5 left from an earlier session, the next exit reads 5 against a limit of 5. The increment is skipped, "iii" is removed by the counter block, and savedCount reads 0. The dialog then comes from the absent branch alone, posted once. If "Counter_Later_Now" is larger than 5 and "iii" is at 4, this exit stores 5, removes it and posts once.

A test should cover two cases. First, seed "mypref" with "Counter_Later_Now" 7 and "iii" 4. After creating the screen, "iii" should be absent and "Counter_Later_Now" should still read 7. A second creation should then store 1 rather than removing the key. Second, create the screen, finish it and let the looper advance past 500 ms. No rate dialog should be showing.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation screen that keeps an exit counter in the "mypref" preferences, may schedule a
- * rate dialog, loads a native app-install ad and fills a four-column grid with an app list from
+ * rate dialog (dropped if the screen closes before it opens), loads a native app-install ad and
+ * fills a four-column grid with an app list from
  * FlowerFirstActivity. All setup happens in onCreate in that order, and the counter must be
  * updated before the dialog checks because they read the value just written. Yes closes the task
  * and broadcasts "ACTION_CLOSE", No finishes only this screen, and Back does nothing.
@@ -60,6 +61,12 @@
      * stored.
      */
     private String prefKey = "iii";
+    /**
+     * Posts the delayed rate dialog. The same runnable is kept so onDestroy can drop a post that
+     * has not fired yet.
+     */
+    private final Handler rateHandler = new Handler();
+    private final Runnable rateLauncher = new DelayedLauncher();
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onCreate(Bundle savedInstanceState) {
@@ -133,22 +140,21 @@
         // Read after the update above, so it reflects this exit's count.
         int savedCount = preferences.getInt("iii", 0);
         // "iii" is removed when the count restarts, so the rate dialog shows once a cycle (on every
-        // exit while "Counter_Later_Now" is 0).
-        if (!preferences.contains(prefKey)) {
-            // A Handler made in onCreate posts to the main thread, so the dialog opens about 500
-            // ms after the screen is created.
-            Handler handler = new Handler();
-            handler.postDelayed(new DelayedLauncher(), 500);
-        }
-        // Example: with "Counter_Later_Now" at 5 or more, exits store 1 to 5; on the fifth this
-        // branch clears every key in "mypref", including the limit, so later exits see a limit of
-        // 0. Both dialog branches cannot fire together, since a count of 5 means "iii" exists.
+        // exit while "Counter_Later_Now" is 0). Checked before the branch below removes the key.
+        boolean showRate = !preferences.contains(prefKey);
+        // Example: with "Counter_Later_Now" at 5 or more, exits store 1 to 5; on the fifth the count
+        // restarts and the dialog shows. Only "iii" is removed, so "Counter_Later_Now" and the
+        // other keys in "mypref" survive and the next exit stores 1 against the same limit.
         if (savedCount == 5) {
             editor = preferences.edit();
-            editor.clear();
+            editor.remove("iii");
             editor.commit();
-            Handler handler2 = new Handler();
-            handler2.postDelayed(new DelayedLauncher(), 500);
+            showRate = true;
+        }
+        // Both cases share one post. The Handler was made with the activity on the main thread,
+        // so the dialog opens about 500 ms after the screen is created, unless it closes first.
+        if (showRate) {
+            rateHandler.postDelayed(rateLauncher, 500);
         }
 
 
@@ -253,6 +259,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a rate dialog that is still waiting, so it does not open after Yes or No closed
+        // the screen.
+        rateHandler.removeCallbacks(rateLauncher);
+        super.onDestroy();
+    }
+
     // Back is ignored; the user has to choose one of the buttons
     @Override
     public void onBackPressed() {
@@ -262,7 +276,7 @@
 
     /**
      * Inner class, so run calls RateDialog with this activity as its context when the delayed post
-     * fires.
+     * fires; it does nothing once the activity is finishing.
      */
     final class DelayedLauncher implements Runnable {
         DelayedLauncher() {
@@ -270,6 +284,10 @@
 
         @Override
         public final void run() {
+            // The user may have left with Yes or No before the delay ran out.
+            if (isFinishing()) {
+                return;
+            }
             RateDialog.showRateDialog(Exit_Activity.this);
         }
     }
